The picture picker on the new/edit album screen caps each pick at 9 images, but every further pick is simply added to what was chosen before. An album can therefore collect far more than 9 pictures, and the same image picked twice is uploaded twice. The chosen pictures are also lost when the screen is recreated, for example on rotation. The name is kept, but "已选 N 张图片" resets and the album is saved without pictures. The whole album should hold at most 9 distinct pictures, with a clear message at the limit, and the selection should survive recreation.

Today the add_pictures button always calls TrStatic.pickImagesDefault(this, 9). The PICK_PICTURES branch of onActivityResult then runs pictures.addAll on whatever paths come back. The 9 is only a limit for one picker session. Nothing stops a second or third session from growing the list past 9, and nothing checks whether a path is already in it. Everything in the list then goes to AddFolderLoadingActivity as publish_pic_list, so every extra or repeated entry becomes one more upload.

Take two examples. If the user picks 6 images and then 6 more, the list holds 12 today and the label reads "已选 12 张图片". If the user picks A and B and later picks A again, the list is [A, B, A] and A is uploaded twice. With the fix, the second picker opens with a limit of 3. Anything beyond 9 that still comes back is dropped, with the toast "最多选择 9 张图片". The second case ends as [A, B] with the label "已选 2 张图片".

The second weakness is recreation. The pictures list is an instance field that starts empty, and nothing writes it into the saved state. After a rotation, onCreate runs on a fresh instance. The EditTexts probably restore their own text, but pictures is empty again. The label falls back to its layout text, and submit sends mode -1 with an empty list. The user gets an album without the pictures they chose and no warning. I write the list into the Bundle in onSaveInstanceState with putStringArrayList and read it back in onCreate. I restore after the views are bound so the label can be updated at once.

I give the limit a name, MAX_PICTURES, because it is now used in three spots: the picker call, the cap in onActivityResult and the toast text. A literal 9 repeated in each of them would drift. The picker is asked only for the remaining count. When nothing remains, the button shows the toast instead of opening a picker whose result would be thrown away.

I thought about relying only on the reduced picker limit, but the result handler should not trust the picker. It still enforces the cap while it walks the returned paths, and it skips empty paths and paths already in the list. I also thought about clearing the list on each new pick so the latest selection replaces the old one. That would silently undo the "add more" flow that the cumulative label implies, so I keep adding and just bound it.

The label text moves into a small helper so the result handler and the restore path share one wording. The helper only sets "已选 N 张图片" when the list is non-empty. That way a restore with nothing saved leaves the layout's own text alone, as a fresh screen does now. onSaveInstanceState is declared public, like the existing onActivityResult override. That also stays valid whatever visibility DActivity gives it.

Nothing changes for callers. The launch extras, the fun/albumMId pass-through, the publish_* keys, the -1 / 3 mode choice and the SAVE_ALBUM finish all behave as before. The only difference is that publish_pic_list now never carries more than 9 entries or duplicates. The Bundle key for the saved pictures is local to this screen and not shared with any server or stored data.

A test should pin down a few cases. Picking 6 and then 6 more leaves 9 entries and shows the toast. Re-picking an already chosen path does not grow the list. Tapping the button at 9 does not launch the picker. Recreating the activity after choosing pictures keeps both the list and the "已选 N 张图片" label. Submitting after the recreation sends mode 3 with the joined paths, not -1.

@@ -21,6 +21,8 @@
 public class AddAlbumActivity extends DActivity {
     static final int PICK_PICTURES = 3;
     static final int SAVE_ALBUM = 2003;
+    static final int MAX_PICTURES = 9;
+    private static final String KEY_PICTURES = "album_pictures";
 
     private final ArrayList<String> pictures = new ArrayList<>();
     private EditText nameEdit;
@@ -34,7 +36,21 @@
         TrStatic.initToolbar(this, R.id.toolbar, true, getIntent().hasExtra("albumMId") ? "编辑相册" : "新建相册");
         nameEdit = $(R.id.album_name);
         summaryEdit = $(R.id.album_summary);
-        $(R.id.add_pictures).setOnClickListener(v -> TrStatic.pickImagesDefault(this, 9));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICTURES);
+            if (saved != null) {
+                pictures.addAll(saved);
+                showPictureCount();
+            }
+        }
+        $(R.id.add_pictures).setOnClickListener(v -> {
+            int remaining = MAX_PICTURES - pictures.size();
+            if (remaining <= 0) {
+                TrStatic.showToastMessage("最多选择 " + MAX_PICTURES + " 张图片");
+                return;
+            }
+            TrStatic.pickImagesDefault(this, remaining);
+        });
         $(R.id.submit).setOnClickListener(v -> submit());
     }
 
@@ -57,11 +73,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICTURES, pictures);
+    }
+
+    private void showPictureCount() {
+        if (!pictures.isEmpty()) {
+            findTextView(R.id.add_pictures).setText("已选 " + pictures.size() + " 张图片");
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PICTURES && data != null) {
-            pictures.addAll(TrStatic.getSelectedImagePaths(data));
-            findTextView(R.id.add_pictures).setText("已选 " + pictures.size() + " 张图片");
+            for (String path : TrStatic.getSelectedImagePaths(data)) {
+                if (pictures.size() >= MAX_PICTURES) {
+                    TrStatic.showToastMessage("最多选择 " + MAX_PICTURES + " 张图片");
+                    break;
+                }
+                if (!StringUtils.isEmpty(path) && !pictures.contains(path)) {
+                    pictures.add(path);
+                }
+            }
+            showPictureCount();
         } else if (requestCode == SAVE_ALBUM && data != null && data.getBooleanExtra("result", false)) {
             finish();
         }
